The GraphQL query for the product page container spells its operation name twice and its variable name three times, and only a comment asks that the variable name sent with the request match the one in the document. A slip in one spelling would compile and fail only when the request is made. The document is also a single very long line whose nesting is hard to follow. Each name should be written in one place and the document should be readable by its levels. The id, name, document text and variables that are sent must stay exactly as they are.

The operation name GarrerexProductPageContainer stands in OPERATION_NAME and again as literal text inside OPERATION_DOCUMENT. The variable name productShopifyAPIID is written by hand in e, in the declaration at the start of the document, and once more where the document passes it as the shopifyAPIID argument. The only thing tying these together is the comment in e, which says that the name must match. The compiler checks none of it. If someone changes the spelling in the document but not in e, the class still builds, and the server probably rejects the request because a String! variable is missing.

I want the code to enforce what the comment asks for. A private constant, PRODUCT_ID_VARIABLE, holds the variable name, and both e and the document read it. The document also takes its operation name from OPERATION_NAME. After that, a mismatch between the written variable and the declared one cannot come from a typing slip, because there is only one string to type. The comment in e can then state where the name comes from instead of warning the reader, and it keeps the useful remark that the non-null String property fits the String! declaration.

I consider taking the name from the Kotlin property through a property reference, but I reject it. That would make a rename of the property silently change a name used in the request. The property name and the variable name happen to be equal today, yet they answer to different readers, so a separate constant is the safer link. For the same reason I leave the text that describes the object in its string form out of this: it labels a Kotlin property, not a GraphQL variable.

The second awkward point is the document itself, one line with five nested levels above the innermost id fields. A raw multi-line string would be the obvious way to lay it out, but it would put line breaks and indentation into the text, or need trimming that still leaves the line breaks. OPERATION_ID is a fixed value that probably depends on the exact document text, so the text must not change by even a space. I therefore join ordinary string pieces with plus, one piece per level, each but the last ending in the single space that the present text has at that point. A short comment says that the layout is only for reading and that the joined text has single spaces and no line breaks.

The pieces contain only literals and references to other constants, so the whole document is a constant expression and can be a const val. I mark all the strings in the companion object that way, which keeps them uniform and means that the joining happens at compile time. They stay private, so no other file can depend on the difference. The one delicate spot is the dollar sign: the escaped dollar gives the literal GraphQL marker, and the unescaped one after it starts the Kotlin template, so the two stand side by side in both places that name the variable.

Take a query built with "123". Under the present lines, e writes the name productShopifyAPIID followed by the value 123, and under the new lines it writes the same name and the same value. The document now begins with query GarrerexProductPageContainer($productShopifyAPIID: String!) { viewer { id, and the joined pieces begin with the same characters. At the other end, productRaffleCheckoutBefore { id } is followed by five closing braces separated by single spaces, both before and after, which close product, mobileApp, application, viewer and the query.

ProductPageContainerTest builds the query from a gid and reads the result as ViewerRoot, and that call compiles and behaves as it does today because the constructor is untouched. That test goes through the network client, so it is a poor guard for exact text. A useful small test would compare the document that the class returns with the full expected string written out as one literal, and check that the returned name is GarrerexProductPageContainer. Writing the expected text out in full matters, since a test that rebuilt it from the same pieces would miss a lost space.

@@ -3,6 +3,8 @@
  * application and mobile app. It reads whether the product is supported, plus the ids of its
  * raffle and productRaffleCheckoutBefore. The fixed id, name and document are returned unchanged,
  * and responses are read through ViewerRootAdapter against GarrerexProductPageSelections.root.
+ * The operation name and the variable name are each written once, in the companion object, and
+ * the document and the variable writer both take them from there.
  * Equality and hash both rest on productShopifyAPIID alone, so they always agree.
  */
 package app.model
@@ -31,20 +33,33 @@
 
     // Writes the variables
     override fun e(writer: T4.f_2, customScalarAdapters: P4.s_2) {
-        // This name must match $productShopifyAPIID, which the document declares as String!, and
-        // the property's non-null String type fits that declaration.
-        writer.e0("productShopifyAPIID")
+        // OPERATION_DOCUMENT declares its variable from the same constant, as String!, and the
+        // property's non-null String type fits that declaration.
+        writer.e0(PRODUCT_ID_VARIABLE)
         P4.c_2.a.b(writer, customScalarAdapters, productShopifyAPIID)
     }
 
     companion object {
-        private val OPERATION_ID: String =
+        private const val OPERATION_ID: String =
             "05b2806239d09367ebdf5cd322b85854dd493337718652afb45404de0007ff11"
 
-        private val OPERATION_NAME: String = "GarrerexProductPageContainer"
+        private const val OPERATION_NAME: String = "GarrerexProductPageContainer"
 
-        private val OPERATION_DOCUMENT: String =
-            "query GarrerexProductPageContainer(\$productShopifyAPIID: String!) { viewer { id application { id mobileApp { id product: productByShopifyAPIID(shopifyAPIID: \$productShopifyAPIID) { id isSupported raffle { id } productRaffleCheckoutBefore { id } } } } } }"
+        // Name of the query's only variable, without the leading dollar sign
+        private const val PRODUCT_ID_VARIABLE: String = "productShopifyAPIID"
+
+        // The pieces follow the nesting of the query for reading only. The joined text has single
+        // spaces and no line breaks, and must stay that way.
+        private const val OPERATION_DOCUMENT: String =
+            "query $OPERATION_NAME(\$$PRODUCT_ID_VARIABLE: String!) { " +
+                "viewer { id " +
+                "application { id " +
+                "mobileApp { id " +
+                "product: productByShopifyAPIID(shopifyAPIID: \$$PRODUCT_ID_VARIABLE) { " +
+                "id isSupported " +
+                "raffle { id } " +
+                "productRaffleCheckoutBefore { id } " +
+                "} } } } }"
     }
 
     override fun equals(other: Any?): Boolean {
